The logcat logger silently drops every debug and info message. Its documentation says a method writes when the minimum level is at most that method's threshold, and the default of 3 from getInstance is meant to let every level through. In practice, debug and info only read the first throwable and throw it away, and they do nothing at all when no throwable is passed. Debug and info output should reach logcat the same way warnings and errors do, including the first throwable's stack trace when one is given. The minimum-level filtering must keep working as documented.

Today the four methods of LogcatLogger each carry their own copy of the level check, and only two of those copies actually write anything. In error, the check is `this.minLevel <= 6`, followed by `Log.e` with or without the first throwable. In warning, it is `this.minLevel <= 5`, followed by `Log.w`. In debug and info, the condition is `this.minLevel <= 3 && throwables.length >= 1` (or `<= 4`). The body only assigns `throwables[0]` to a local that is never used, and a comment admits that the output is not written.

The constructor's documentation promises something else. A method writes when minLevel is at most its threshold: 3 for debug, 4 for info, 5 for warning, 6 for error. The default of 3 from getInstance lets every level pass. At the default level, a debug or info call therefore has to produce a logcat line, and it never does.

Take the logger that getInstance builds with minLevel 3. A call such as debug("WM-WorkerFactory", "starting") with no throwables fails the `throwables.length >= 1` half of the condition, so nothing happens. A call such as info("WM-WorkerFactory", "failed", e) passes the condition but only stores e in a local, so again nothing is written. With the fix, the first call writes "starting" at debug priority under that tag. The second writes "failed" at info priority together with e's stack trace, exactly as warning and error already do with their first throwable.

The narrowest fix would rewrite the bodies of debug and info to mirror warning, using `Log.d` and `Log.i` instead of `Log.w`. That would work. But the defect came from having four hand-written copies of the same gate-then-write shape, two of which drifted. The throwable-length test even leaked into the level condition in those two copies. If I only patch the copies, the next person touching one method can make the same kind of mistake again.

I would rather have one private method in LogcatLogger that takes the method's threshold, the tag, the message and the throwables array. It returns early when `this.minLevel > threshold`. Otherwise it picks the first throwable if there is one and dispatches to the matching `Log` call. Each public method then becomes a single call with its fixed threshold, and the gate exists exactly once.

For the thresholds I plan to use `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` from the `android.util.Log` class the file already imports. Their values are 3, 4, 5 and 6, the same numbers the constructor's comment lists, so the filtering rule is unchanged. They also read better as switch labels than bare digits would.

The code itself suggests another route: format the throwable myself and hand everything to a single generic `Log` call with a priority argument. That would make the helper shorter. However, it would alter how error and warning hand their throwable to logcat compared with the direct `Log.e` and `Log.w` calls they make now, and nothing asks for that. So the helper keeps calling `Log.d`, `Log.i`, `Log.w` and `Log.e` directly. It uses the three-argument form when `throwables.length >= 1` and the two-argument form otherwise, which is the exact split error and warning already make. For those two methods, the observable output stays identical, including the case where a caller passes a null throwable as the single vararg: that still goes to the three-argument overload, as before.

The switch needs a branch for every threshold. The ERROR case is written as the default branch, because the only callers of the helper are the four methods in this class and each passes one of the four constants. That keeps the compiler from complaining about an unwritten path without inventing new behaviour for unknown values.

On edge cases, the comment in error says that only the first throwable is passed to logcat and any others are ignored. That rule now applies to all four levels, so the comment moves to the helper's documentation instead of disappearing.

A caller that passes an explicit null array is an odd edge. Today, error and warning would fail on `throwables.length` once the level check passes. Debug and info only reach that length check when their level check passes, because of the short-circuit `&&`. In the new helper, the level check returns before the array is touched, so the order of evaluation is the same: filtered calls never look at the array, and unfiltered ones still fail on a null array as error and warning do now. The debug and info methods previously also failed on a null array at the default level, since their level check passes there, so they still behave like the other two levels.

Raising the level still suppresses calls as before. With `new LogcatLogger(6)`, debug, info and warning return immediately, and only error writes. Known callers only use error and warning, with and without an exception, so their lines keep printing exactly as today. The tags produced by createTag are untouched.

The header comment at the top says each method compares the minimum level with a fixed threshold before writing. That is no longer literally true, since the comparison lives in one shared place, so I reword it to say that each method passes its threshold to a single shared check. The inline comments in debug and info saying the output is not written go away with the bodies they described.

A test under a logcat shadow should pin down several things. At minLevel 3, debug and info produce entries at debug and info priority, with the expected tag and message, both with and without a throwable. When several throwables are given, only the first appears. At minLevel 5, debug and info write nothing, while warning and error still do. At minLevel 6, only error writes. Error and warning output should match what the old direct calls produced.

@@ -1,8 +1,8 @@
 /*
  * Provides a process-wide logger and a helper that builds short tags with a fixed prefix. On its
  * first call, getInstance creates a logcat-backed logger unless the public instance field was set
- * earlier, and each later call returns that same object. The logcat logger compares its minimum
- * level with a fixed threshold in each method before writing.
+ * earlier, and each later call returns that same object. Each method of the logcat logger passes
+ * its fixed threshold to one shared check that compares it with the minimum level before writing.
  */
 package app.work;
 
@@ -65,39 +65,62 @@
 
         @Override
         public void debug(String tag, String message, Throwable... throwables) {
-            if (this.minLevel <= 3 && throwables.length >= 1) {
-                // Debug output is not written to logcat
-                Throwable throwable = throwables[0];
-            }
+            write(Log.DEBUG, tag, message, throwables);
         }
 
         @Override
         public void error(String tag, String message, Throwable... throwables) {
-            if (this.minLevel <= 6) {
-                // Only the first throwable is passed to logcat; any further ones are ignored.
-                if (throwables.length >= 1) {
-                    Log.e(tag, message, throwables[0]);
-                } else {
-                    Log.e(tag, message);
-                }
-            }
+            write(Log.ERROR, tag, message, throwables);
         }
 
         @Override
         public void info(String tag, String message, Throwable... throwables) {
-            if (this.minLevel <= 4 && throwables.length >= 1) {
-                // Info output is not written to logcat
-                Throwable throwable = throwables[0];
-            }
+            write(Log.INFO, tag, message, throwables);
         }
 
         @Override
         public void warning(String tag, String message, Throwable... throwables) {
-            if (this.minLevel <= 5) {
-                if (throwables.length >= 1) {
-                    Log.w(tag, message, throwables[0]);
-                } else {
-                    Log.w(tag, message);
+            write(Log.WARN, tag, message, throwables);
+        }
+
+        /**
+         * Writes the message at the given threshold when minLevel is at most that threshold.
+         * Only the first throwable is passed to logcat; any further ones are ignored.
+         */
+        private void write(int threshold, String tag, String message, Throwable[] throwables) {
+            if (this.minLevel > threshold) {
+                return;
+            }
+            if (throwables.length >= 1) {
+                Throwable throwable = throwables[0];
+                switch (threshold) {
+                    case Log.DEBUG:
+                        Log.d(tag, message, throwable);
+                        break;
+                    case Log.INFO:
+                        Log.i(tag, message, throwable);
+                        break;
+                    case Log.WARN:
+                        Log.w(tag, message, throwable);
+                        break;
+                    default:
+                        Log.e(tag, message, throwable);
+                        break;
+                }
+            } else {
+                switch (threshold) {
+                    case Log.DEBUG:
+                        Log.d(tag, message);
+                        break;
+                    case Log.INFO:
+                        Log.i(tag, message);
+                        break;
+                    case Log.WARN:
+                        Log.w(tag, message);
+                        break;
+                    default:
+                        Log.e(tag, message);
+                        break;
                 }
             }
         }
